When a further page of posts fails to load in the connected social grid, the user loses everything loaded so far. Retrying starts again from the first page, so somebody who has scrolled through several pages has to scroll through them all again to reach the post they want to link. A retry should pick up at the page that failed and keep the posts that were already there. If that page still cannot be loaded, the retry should fall back to the first page, as it does now. Posts from an account that lost its authorization or was logged out must not return.

The grid loads its posts page by page, and `requestNextPage` handles every page after the first. It takes the current `ComponentState.Success`, moves to `ComponentState.Loading.FromState(currentState)` and fetches the next page. If the fetch throws, it stores `ComponentState.Error(error)`. That error holds only the exception, so the posts and the cursor held by `currentState` are gone once the function returns.

The retry branch makes the loss permanent. `RetryLoading` calls `requestFirstPage`, which sets `ComponentState.Loading.FromEmpty` and then calls `getSocialMediaPostsState()` without a cursor. That is right when the first page failed, because nothing was loaded. It is wasteful when a later page failed, because everything before that page had already arrived.

Take a user with 50 posts loaded from two pages of 25, and a cursor of "c2" for the third page. The third request fails. Under the present lines the state becomes `Error`, and a retry goes through `Loading.FromEmpty` and ends with 25 posts. The user has to page again to get back to post 50, and only then can the third page be requested.

The cause is that nothing remembers where paging stopped. I add a private nullable property, `postsBeforeFailedPage`, which holds the `SocialMediaPostsState` that was complete before the failed request. That type already carries both the posts and the `nextPageCursor` of the failed page, so one value is enough to resume. `requestNextPage` has already returned early on a null or blank cursor, so a remembered state always has a usable one.

One alternative is to leave the state at `Success` after a failed page and let the next scroll try again. That would hide the failure, since the screen receives the error through `ComponentState.Error`. Another is to put the posts inside the error, but `ComponentState` is a shared type and changing it reaches far beyond this class. Keeping the error as it is and changing only what a retry does is the smaller step.

With the new lines, the same user sees `Error` as before. The retry then publishes `Loading.FromState` around the 50 posts, fetches the page for "c2" and ends with `Success` holding 75 posts and the new cursor. The first page is not requested at all. The loading state has the same form as the one used during ordinary paging, so I expect the screen to need no change.

Resuming brings a risk that the present retry does not have. A cursor may stop being accepted by the platform after a while, and a retry that only ever repeated it would trap the user in the error. So when the resumed page fails for an ordinary reason, `retryLoading` calls `requestFirstPage` within the same retry. If "c2" is rejected but the first page loads, the user ends with 25 posts, exactly as today.

When the device is offline, both requests fail. In that case `requestFirstPage` stores the error but leaves `postsBeforeFailedPage` alone, so the next retry can still resume with the 50 posts. The cost is a second request on a retry that fails anyway, which seems acceptable for something the user starts by hand. The remembered posts are dropped only once a page has loaded, or once they can no longer be trusted.

An authorization failure is the main case where they cannot be trusted. The user may reconnect with another account, and posts from the old one must not be mixed with a page from the new one. All three loading paths therefore forget the posts when the error is a `SocialMediaUnauthorizedException`. `retryLoading` also stops there without trying the first page, since that request would very probably fail the same way and could announce the account error a second time.

Logging out needs the same care. After a paging error the user can log out instead of retrying, and a remembered list would then outlive the connection it came from. I clear the property in the success branch of `logout`, before `ShowLoggedOut` is sent. A failed logout leaves it untouched, because the account is still connected and resuming is still right.

In `retryLoading` I do not publish the error of the resumed request before falling back. Setting `Error` and then `Loading.FromEmpty` straight away could make the screen flash an error for a retry that is still running. Instead the ordinary failure becomes a null result locally, and `requestFirstPage` decides what the screen finally sees. The reason shown after a double failure is therefore that of the first page, which is also what a retry reports now.

Both paging paths need to append a page to a loaded state, so I move that step into `getPostsWithNextPage`. It keeps the present order, with existing posts first and new ones after them, and takes the cursor from the new page. It lets exceptions through, because each caller reacts to them differently. A successful `requestNextPage` therefore produces the same result as before.

The public surface stays the same. `LinkedSocialGridConnectedFragment` obtains the view model through `viewModels`, and the generated factory passes six constructor arguments, none of which changes. The property is plain memory that lives as long as the view model, so a recreated one starts from the first page. The comments on `requestFirstPage` and on the failure in `requestNextPage` have to be corrected, and the file header should mention how a retry behaves.

Tests should pin down the calls to the repository as well as the final state. A failure on the third page followed by a retry should request "c2" once and give 75 posts in order. A rejected cursor should lead to one first-page request and 25 posts, and two failures followed by a working retry should still give 75. An unauthorized error or a successful logout should make the next retry start without a cursor, and a failed first page should retry as it does today.

@@ -5,7 +5,7 @@
  * and capability changes to produce the UI model, with each post's status worked out against the
  * limit. Edits rewrite the grid section, publish the new state, save the site and then track the
  * save. User interactions come in through handleUserInteraction, and initializeComponents loads
- * the first page.
+ * the first page. A retry after a later page failed continues from the posts loaded before it.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.linkedsocialgrid.connected
 
@@ -80,6 +80,13 @@
         MutableStateFlow<ComponentState<SocialMediaPostsState>>(ComponentState.Loading.FromEmpty)
 
     /**
+     * The posts that were loaded when a later page failed, together with the cursor of that page,
+     * so a retry can continue from there. Null when there is nothing to continue from, which makes
+     * a retry start with the first page.
+     */
+    private var postsBeforeFailedPage: SocialMediaPostsState? = null
+
+    /**
      * Emits only after all four sources have emitted once; mapNotNull drops site emissions whose
      * section is missing or has no grid, and the capabilities flow is ignored except to force a
      * recompute so a changed limit is read again.
@@ -462,6 +469,8 @@
             )
 
         if (success) {
+            // The posts belong to the removed account, so a later retry must not bring them back.
+            postsBeforeFailedPage = null
             sendCommand(LinkedSocialGridConnectedCommand.ShowLoggedOut)
             trackLogout(
                 social = linkedSocialGrid.social,
@@ -473,14 +482,22 @@
     }
 
     /**
-     * Resetting to Loading.FromEmpty first clears any earlier error or posts while the retry runs.
+     * Resetting to Loading.FromEmpty first clears any earlier error or posts while the page loads.
+     * An ordinary failure keeps postsBeforeFailedPage, so the next retry can still continue there.
      */
     private suspend fun requestFirstPage() {
         socialMediaPostsState.value = ComponentState.Loading.FromEmpty
         socialMediaPostsState.update {
             try {
-                ComponentState.Success(getSocialMediaPostsState())
+                val firstPage = getSocialMediaPostsState()
+                postsBeforeFailedPage = null
+
+                ComponentState.Success(firstPage)
             } catch (error: Exception) {
+                if (error is SocialMediaUnauthorizedException) {
+                    postsBeforeFailedPage = null
+                }
+
                 ComponentState.Error(error)
             }
         }
@@ -497,22 +514,71 @@
             return
         }
 
-        // FromState keeps the current posts visible while the next page loads; new posts are
-        // appended after the existing ones, and a failure replaces the whole list with Error.
+        // FromState keeps the current posts visible while the next page loads; a failure replaces
+        // the whole list with Error, but the posts are remembered for a retry.
         socialMediaPostsState.value = ComponentState.Loading.FromState(currentState)
         socialMediaPostsState.update {
             try {
-                val nextPage = getSocialMediaPostsState(nextPageCursor)
-
-                currentState.copy(
-                    currentState.result.copy(
-                        posts = currentState.result.posts + nextPage.posts,
-                        nextPageCursor = nextPage.nextPageCursor,
-                    )
-                )
+                currentState.copy(getPostsWithNextPage(currentState.result))
             } catch (error: Exception) {
+                // The user may reconnect with another account after losing authorization, so the
+                // posts of this one are not kept in that case.
+                postsBeforeFailedPage = currentState.result.takeUnless {
+                    error is SocialMediaUnauthorizedException
+                }
+
                 ComponentState.Error(error)
             }
+        }
+    }
+
+    /**
+     * Fetches the page that follows the loaded posts and appends it after them; failures are left
+     * to the caller.
+     */
+    private suspend fun getPostsWithNextPage(
+        loadedPosts: SocialMediaPostsState
+    ): SocialMediaPostsState {
+        val nextPage = getSocialMediaPostsState(loadedPosts.nextPageCursor)
+
+        return loadedPosts.copy(
+            posts = loadedPosts.posts + nextPage.posts,
+            nextPageCursor = nextPage.nextPageCursor,
+        )
+    }
+
+    /**
+     * Continues with the page that failed when earlier posts are remembered, and otherwise loads
+     * the first page.
+     */
+    private suspend fun retryLoading() {
+        val loadedPosts = postsBeforeFailedPage
+        if (loadedPosts == null) {
+            requestFirstPage()
+            return
+        }
+
+        socialMediaPostsState.value =
+            ComponentState.Loading.FromState(ComponentState.Success(loadedPosts))
+
+        val resumedPosts = try {
+            getPostsWithNextPage(loadedPosts)
+        } catch (error: Exception) {
+            if (error is SocialMediaUnauthorizedException) {
+                postsBeforeFailedPage = null
+                socialMediaPostsState.value = ComponentState.Error(error)
+                return
+            }
+
+            null
+        }
+
+        if (resumedPosts == null) {
+            // The cursor may no longer be accepted, so start over instead of failing on it again.
+            requestFirstPage()
+        } else {
+            postsBeforeFailedPage = null
+            socialMediaPostsState.value = ComponentState.Success(resumedPosts)
         }
     }
 
@@ -566,7 +632,7 @@
             }
 
             is LinkedSocialGridConnectedInteraction.RetryLoading -> {
-                requestFirstPage()
+                retryLoading()
             }
 
             is LinkedSocialGridConnectedInteraction.GridItemClicked -> {
